When adding a product to favorites fails, the shopper is told nothing. The blocking progress indicator goes away, the exception is logged, and the product list looks as if the tap had never happened. The view model should remember which product could not be added, so that the screen can offer to try again or let the shopper turn the offer down. The offer must survive a moment when the screen is not observing. It must appear only when the request itself failed, never after the product was added. Successful and cancelled adds keep working as they do now.

Today addToFavorites shows the blocking progress indicator, runs actionController.addToFavorites on aeoDispatchers.io, passes the response to setFavorites and sends analytics. If anything other than a CancellationException is thrown, the catch for Throwable calls ErrorUtils.printStackTrace(ex) and does nothing else. Execution then reaches dismissProgress(). The only trace of the failure is in the log, so the screen has nothing it can react to.

The cause is that the failure never leaves the coroutine. The function returns nothing, and the catch block writes to no property that a caller could observe. The view model still has productListModel in scope at that point, which is all it needs to repeat the request. So the smallest useful step is to keep that object and expose it, together with one way to retry and one way to decline.

The file comment describes one-shot UI events exposed as read-only shared flows, so another shared flow is the obvious candidate. I decide against it because a failed add is not a moment but a condition that lasts until the shopper retries or declines. A shared flow without replay drops an event that is emitted while nothing collects, and a slow request can easily fail while the screen is in the background. A StateFlow holding a nullable ProductListModel covers that case, because the next collector receives the current value at once.

Some code in the program calls handleThrowable on ProductItemsViewModel, so passing the exception there is another possibility. What that function does with a failure would still have to be checked, and it receives only the throwable, so it cannot know which product to retry. Keeping the product in addToFavorites is more direct. I leave the existing logging as it is.

The try block covers more than the request, and this is the part that is easy to get wrong. setFavorites and sendAnalyticsOnAddingToFavorites run inside the same try, so an exception from either of them reaches the same catch. At that point the request has already returned, and telling the shopper that the add failed would be false. A retry would also send a second request for a product that has probably been saved. I therefore need a local flag, isRequestCompleted, which becomes true as soon as withContext returns, and the catch block stores the product only while that flag is false.

Splitting the block into two try statements would also separate the two kinds of failure. It would need either a duplicated catch for cancellation or an early exit that still dismisses the progress indicator. The flag leaves the present control flow alone, and the order of the request, setFavorites and analytics does not change.

Clearing the old failure belongs at the start of addToFavorites, before launch. A new attempt makes the earlier offer out of date, whichever product it was for, and only the latest failure is kept. Doing it before launch matters for the retry action. If the value were cleared inside the coroutine, a dispatcher that queues the work could let a second tap read the same product and start a second request. With the synchronous clear, the second call to retryFailedFavorite finds null and returns.

Take a product A whose request throws an IOException. At present the exception is logged, the progress indicator is dismissed, and no observable state differs from before the tap. With the new code, isRequestCompleted is still false in the catch block, so failedFavorite goes from null to A. Calling retryFailedFavorite reads A and passes it to addToFavorites, which sets the value to null and sends the request again. If that request succeeds, the value stays null. If it fails, the value becomes A again and the offer returns.

Now take a product B whose request succeeds but whose analytics call throws an IllegalStateException. At present this is logged and the progress indicator is dismissed. With the new code the same happens, and failedFavorite stays null because isRequestCompleted is already true. The shopper sees no misleading offer.

Cancellation keeps its own catch, which rethrows before the general one can run, so a cancelled add never stores a product. The comment in the general catch says that any other failure is only logged, and that setFavorites and the analytics call are skipped. The first half stops being true once the product is kept, and the second half is already inaccurate when analytics is what throws. I reword it to say that the remaining steps of the try block are skipped. The file comment also needs a sentence about the failed product.

One limit remains. The approach relies on a failed request arriving as an exception. If actionController.addToFavorites can also report a failure through its return value, that case still goes to setFavorites as it does now, and whether it exists should be checked separately. The screen also has to collect failedFavorite and call the two new functions before a shopper sees any difference. Until then the addition has no visible effect, and existing callers of addToFavorites do not need to change.

A test should pin down five things. A request that throws leaves the product in failedFavorite, even when collection begins only afterwards. An exception from the steps after the request leaves it null, and so does cancellation. Two retryFailedFavorite calls in a row after one failure cause exactly one further request, preferably with a dispatcher that queues the coroutine, since that is where a late clear would show. Finally, dismissFailedFavorite sets the value to null without any request, and a retry after it does nothing.

@@ -3,7 +3,8 @@
  * filter state the screen reads, and one-shot UI events exposed as read-only shared flows. The
  * filter icon and label for data binding are chosen from the redesign flag and the filtered state.
  * Adding a favorite shows a blocking progress indicator, runs the request on the IO dispatcher,
- * then applies the result and sends analytics.
+ * then applies the result and sends analytics. A product whose request fails is kept as observable
+ * state, so the screen can offer to retry the request or let the user dismiss the offer.
  */
 package com.alrevel.product_list.presentation.product_items
 
@@ -40,8 +41,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -171,6 +175,19 @@
     private set
 
   val favoriteProducts: MutableMap<String, Set<String>> = mutableMapOf()
+
+  /**
+   * Kept as state rather than sent as an event, so a failure that happens while nothing collects is
+   * still there for the next collector.
+   */
+  private val _failedFavorite = MutableStateFlow<ProductListModel?>(null)
+
+  /**
+   * The product whose latest add-to-favorites request failed, or null when there is nothing to
+   * retry. While it is non-null the screen can offer retryFailedFavorite and
+   * dismissFailedFavorite.
+   */
+  val failedFavorite: StateFlow<ProductListModel?> = _failedFavorite.asStateFlow()
 
   /**
    * getFilterText returns this only when the redesign flag is on.
@@ -193,9 +210,17 @@
   fun getFilterText(): String =
     if (isPlpFilterUIUpdateEnabled) redesignedFilterWithCountLabel else getLegacyFilterText()
 
+  /**
+   * If the request fails, the product is published through failedFavorite. A failure in the steps
+   * after the request is only logged, because the product has been added by then.
+   */
   @VisibleForTesting
   fun addToFavorites(productListModel: ProductListModel) {
+    // A new attempt replaces an earlier failure, whichever product that was for. This happens
+    // before launch so that a second retry tap no longer finds the failed product.
+    _failedFavorite.value = null
     launch {
+      var isRequestCompleted = false
       // Progress is shown before the request so the user cannot interact while it runs.
       showBlockingProgress()
       try {
@@ -204,6 +229,8 @@
         val response = withContext(aeoDispatchers.io) {
           actionController.addToFavorites(productListModel, this@ProductItemsViewModel)
         }
+        // The request has returned, so a failure in the steps below must not lead to a retry.
+        isRequestCompleted = true
         setFavorites(response)
         sendAnalyticsOnAddingToFavorites(productListModel, response)
       } catch (e: CancellationException) {
@@ -211,13 +238,34 @@
         // coroutine stops as cancelled.
         throw e
       } catch (ex: Throwable) {
-        // Any other failure is only logged, so setFavorites and the analytics call are skipped.
+        // Any other failure is logged, and the remaining steps of the try block are skipped.
         ErrorUtils.printStackTrace(ex)
+        // Only a failed request is kept for a retry.
+        if (!isRequestCompleted) {
+          _failedFavorite.value = productListModel
+        }
       }
       // Reached after success or a logged failure, but not after cancellation, because the rethrow
       // leaves the block first.
       dismissProgress()
     }
+  }
+
+  /**
+   * Repeats the request for the product in failedFavorite. Does nothing when there is no failed
+   * product, so a second tap on the retry action does not start a second request.
+   */
+  fun retryFailedFavorite() {
+    val productListModel = _failedFavorite.value ?: return
+    // addToFavorites clears the failed product, and publishes it again if this attempt fails too.
+    addToFavorites(productListModel)
+  }
+
+  /**
+   * Drops the failed product without sending another request, for when the user declines the retry.
+   */
+  fun dismissFailedFavorite() {
+    _failedFavorite.value = null
   }
 
   @VisibleForTesting
